On the profile screen, users whose level is outside 1 to 5 keep whatever badge was drawn before, which can be wrong. Anyone above level 5 should get the level 5 badge, and anyone below level 1 should see no badge, so it never misstates their level.

The badge is chosen by a switch directly on userInfo.getLevel(), and only levels 1 to 5 set a background on tvLevel. Any other value matches nothing, so the view keeps its previous background. That is a real gap at both ends: a user who climbs past the last badge gets nothing for it, and a user at level 0 can inherit a badge drawn earlier in the same view.

I want the two ends treated differently. Above the range, the highest badge is the closest true statement, so I cap the value with Math.min before it reaches the switch. Below the range there is no badge to earn yet, and showing the level 1 badge would claim too much, so the view is hidden. A default branch in the switch would be the obvious alternative, but it catches 0 and 6 alike and would still need a comparison inside. The cap goes into a named constant, because it has to move together with the cases whenever a new badge is drawn.

Visibility has to be set on every call, not just when hiding. Otherwise a user who goes from level 0 to level 1 while the view lives would have the right background on an invisible view. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to the badge, and keeping its space avoids shifting them; that is worth a look at the layout.

Take level 7 arriving after level 2 was shown: today the level 2 badge stays, while with the cap the switch receives 5 and draws the top badge. With level 0 after level 3, today the level 3 badge stays; afterwards the view is hidden and the switch, given 0, matches nothing. Levels 1 to 5 reach the switch unchanged. A test should pin down 0, 1, 5 and 6, plus the sequence 0 then 1 to prove the badge comes back.

@@ -50,6 +50,12 @@
 
 public class BookMineFragment extends BaseFragment<BookMineView, BookMinePresenter> implements BookMineView {
 
+    /**
+     * Highest level with a badge of its own; higher levels share that badge. Raise it together
+     * with a new case in getUserInfoSuccess.
+     */
+    private static final int MAX_BADGE_LEVEL = 5;
+
 
     @BindView(R.id.iv_bg)
     RoundImageView ivBg;
@@ -175,9 +181,12 @@
         ivNext.setVisibility(View.VISIBLE);
         tvUserNiceName.setText(userInfo.getNickname());
 
-        // Only levels 1 to 5 set a badge. Any other level, such as 0 or 6, leaves the previous
-        // background in place.
-        switch (userInfo.getLevel()) {
+        // Levels 1 to 5 have their own badge, and anything above shows the level 5 one. Below
+        // level 1 there is no badge, so the view is hidden and an earlier badge cannot linger.
+        // INVISIBLE keeps its space, so the views next to it do not move.
+        int level = userInfo.getLevel();
+        tvLevel.setVisibility(level < 1 ? View.INVISIBLE : View.VISIBLE);
+        switch (Math.min(level, MAX_BADGE_LEVEL)) {
 
             case 1:
                 tvLevel.setBackground(getResources().getDrawable(R.drawable.icon_lv1));
